The waits in the contribution tests do more work per polling round than they need. While waiting for the publish list, every round looks up the same page twice and builds the expected description again. The picture footer is searched for once more after it has been found, and the last re-edit check rebuilds its expected text for every text on the page. Each round should do this work once, so these long end-to-end tests waste less time. The wait for the contribution left without certificates should also cover the row tapped next, not just its status. No existing check may be weakened.

The hot path in these tests is whatever sits inside a waitUntil condition, because that lambda runs again on every round until it holds. In the publish-list wait of the reward test, the condition calls pages.findViewWithTag(1) for the null check, calls it again to read the texts, and calls text("隆鼻当天，", '今') to produce the string it compares with. The string never changes between rounds and the page cannot change between two calls in one expression, so the second lookup and the repeated building are pure waste.

Take a wait of 40 rounds in which the page first exists in round 3. Today the first two rounds make one lookup each and the other 38 make two, which is 78 lookups, and text is called 38 times. The tap that follows adds one more lookup of page 1 and another text call, and the assertFalse on page 0 adds a further text call. With the page held and the string kept in a local, the same wait makes 40 lookups, text is called once for the whole step, and the tap needs no lookup of page 1 at all.

The test that leaves without certificates has the same double lookup, so I want one shared wait and not two hand-tuned lambdas. It takes the pager and the wanted texts, looks up page 1 once per round, reads its texts once, and returns the page that satisfied the condition. I make it an instance method because texts is inherited and I have not confirmed that it is static; an instance method works in either case and both callers are instance tests.

I do consider replacing texts(...).contains(...) with withText(...) != null, since withText could probably stop at the first match. I leave that alone: I would have to check that both match text in exactly the same way, and a looser match would weaken the wait. Keeping texts and asking for containsAll gives the same answer as contains when one text is passed, so the reward test waits for precisely what it waits for now.

In the second test the sharing also closes a small gap. The present condition waits only for "待补全凭证", and then the next line taps withText(page, text("吸脂当天，", '今')) without having waited for that description. If a page showed the status but not yet the description, the wait would end and the tap would probably receive null. Passing both texts makes that state keep waiting, at the price of one extra comparison on a list that has already been read. The condition is strictly stronger, so no page state that fails it today starts to pass it.

In addPictures the wait finds the "＋ 添加图片" footer and throws the result away, so the tap searches the whole list again. With a footer found in round 5, that is six searches where five are enough. A lambda cannot assign a local variable, so I hold the view in a one-element array, and I do the same for the page. Every round overwrites the slot, so what gets tapped is the view from the round that succeeded and never one from an earlier round. The wait on the image count stays as it is.

The last place is a per-element cost and not a per-round one. The anyMatch predicate in the re-edit test concatenates "手术当天：" with a fresh text(...) call for each text it visits. If the detail page has 30 texts and the match is the last, that is 30 builds of an identical string; building it before the stream makes it one. The predicate still asks whether any text contains the same prefix and description, so the result is the same for every page.

What the tests pin down has to survive all this: page 1 must list the new contribution, page 0 must not, and the tap must land on the row with that description. I keep the assertFalse against page 0 directly after the wait, with its own fresh lookup, because it concerns a different page. I claim no measured gain; the saving is the repeated calls, and it grows with the number of rounds.

@@ -91,11 +91,30 @@
         // The add footer is the last adapter item. Scrolling to it makes the RecyclerView bind it,
         // so withText can find it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> withText(list, "＋ 添加图片") != null);
-        tap(withText(list, "＋ 添加图片"));
+        // The view found by the last round is kept, so the tap does not search the list again.
+        View[] footer = new View[1];
+        waitUntil(() -> {
+            footer[0] = withText(list, "＋ 添加图片");
+            return footer[0] != null;
+        });
+        tap(footer[0]);
         // Answers the picker that the footer tap opened with the given files.
         pick(files);
         waitUntil(() -> images(list).size() == had + files.length);
+    }
+
+    /**
+     * Waits until the publish page tagged 1 shows every wanted text and returns that page. The
+     * condition runs many times, so each round looks the page up and reads its texts only once.
+     */
+    private View waitForPublished(View pages, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        View[] page = new View[1];
+        waitUntil(() -> {
+            page[0] = pages.findViewWithTag(1);
+            return page[0] != null && texts(page[0]).containsAll(all);
+        });
+        return page[0];
     }
 
     @Test
@@ -170,9 +189,10 @@
         View pages = mine.findViewById(R.id.vp);
         // The publish pager's pages are found by view tag. The page tagged 1 must list the new
         // contribution, and the page tagged 0 must not (checked on the next line).
-        waitUntil(() -> pages.findViewWithTag(1) != null && texts(pages.findViewWithTag(1)).contains(text("隆鼻当天，", '今')));
-        assertFalse(texts(pages.findViewWithTag(0)).contains(text("隆鼻当天，", '今')));
-        tap(withText(pages.findViewWithTag(1), text("隆鼻当天，", '今')));
+        String today = text("隆鼻当天，", '今');
+        View listed = waitForPublished(pages, today);
+        assertFalse(texts(pages.findViewWithTag(0)).contains(today));
+        tap(withText(listed, today));
         CaseContributionDetailActivity detail = open(CaseContributionDetailActivity.class);
         onlyShown(detail, true, "¥11800", "王明", "上海美华医院");
         tap(detail.getWindow().getDecorView(), "手术信息");
@@ -204,10 +224,11 @@
         assertTrue(texts(left).contains("请及时补全手术凭证，补全后才能审核"));
         tap(left.getWindow().getDecorView(), "查看我的发布");
         View pages = open(MyPublishActivity.class).findViewById(R.id.vp);
-        // Waits until the list page shows the pending-voucher status for the contribution left
-        // without bills.
-        waitUntil(() -> pages.findViewWithTag(1) != null && texts(pages.findViewWithTag(1)).contains("待补全凭证"));
-        tap(withText(pages.findViewWithTag(1), text("吸脂当天，", '今')));
+        // Waits until the list page shows both the pending-voucher status and the day text of the
+        // contribution left without bills, since the row with that text is tapped next.
+        String today = text("吸脂当天，", '今');
+        View listed = waitForPublished(pages, "待补全凭证", today);
+        tap(withText(listed, today));
         CaseContributionDetailActivity detail = open(CaseContributionDetailActivity.class);
         waitUntil(() -> texts(detail).contains("待补全凭证"));
         // The detail page offers to complete the vouchers; it opens the same bills screen used
@@ -298,7 +319,8 @@
         waitUntil(() -> texts(detail).contains("审核中"));
         // The detail must show the new day text after its label prefix, proving the edit reached
         // the server.
-        assertTrue(texts(detail).stream().anyMatch(t -> t.contains("手术当天：" + text("重拍了清晰的照片，", '新'))));
+        String retaken = "手术当天：" + text("重拍了清晰的照片，", '新');
+        assertTrue(texts(detail).stream().anyMatch(t -> t.contains(retaken)));
     }
 
     @Test
